VoiceTestHelper lets a new evaluation start while the answer to an earlier one is still outstanding, but it cannot tell the two apart. A late result or error for the earlier request is handed to the listener as if it belonged to the new one. It also resets the new request's state, disarms its timeout and, for an error, stops its recording.

Each request should be affected only by its own answer. Once a newer evaluation has begun, an answer to an older one should only be logged as "drop_out". The public methods and single-request behaviour should stay as they are.

The helper keeps the state of an evaluation in three fields, recording, waitingForResult and submitted, and one callback object serves every request that sendRequest makes. Nothing in that callback says which request it is answering. Whatever arrives is applied to the fields as they stand at that moment, and those fields may already describe a later request.

Overlap is easy to reach. setCapturing sets recording to false as soon as the user finishes speaking, and start only returns early while recording is true or the network is down. So start can be granted again while the first answer is outstanding, and the grant sets submitted back to true. The same happens after stop: it clears submitted so that a late answer is dropped, but the next grant sets submitted again and the protection is gone. DubbingActionFragment holds a single VoiceTestHelper and calls start, setCapturing and stop on it, so its requests all go through the same fields.

Take a concrete sequence in which the listener supplies the same texts as the arguments: start("hello"), setCapturing(true), start("world"), setCapturing(true), and then the answer to "hello" arrives. Today onResult cancels the only timeout, which by now belongs to "world". reportResult sets waitingForResult and recording to false, finds submitted true, clears it and delivers the "hello" response. When the "world" response arrives, submitted is false, so it is logged as "drop_out" with false, false, false. The user sees the score for the wrong sentence and never gets the right one.

An error is worse, because reportError calls stopCapture before anything else. If the error for "hello" arrives while "world" is still being recorded, VoiceTestManager.stop() ends the new recording, recording becomes false, and the listener receives an onError that has nothing to do with the sentence being spoken.

The cause is ownership, so I move the three flags into a small private class, Attempt, with one instance per granted start. The callback becomes an inner class that is constructed with its Attempt, and sendRequest creates one for each call. An answer can then only settle the Attempt it was created for. The field current holds the Attempt that start, setCapturing and stop act on.

I consider comparing data.refText with the text of the latest request instead. That fails when the user repeats the same sentence, which is an ordinary thing to do in speaking practice, and the error path here reads no text from the error at all. Making start refuse while waitingForResult is true is also tempting, but the timeout only writes a log entry and changes no flag. An answer that never comes would then block every further start until something else reset the flag.

A request counter would work too, but the flags would still be shared, so each place that writes them would need its own comparison. With a separate object, a late answer writes to an object that nobody is waiting on. The existing submitted check then decides between delivery and "drop_out" without a second condition.

Opening a new Attempt has to retire the previous one. beginAttempt removes the previous timeout and clears all three of its flags, then creates the new Attempt with recording and submitted true and makes it current. setCapturing only touches current, so a retired Attempt never has submitted set again. In the "hello" and "world" sequence, the late "hello" answer now finds its own submitted false and is logged as "drop_out" with false, false, false. The "world" Attempt still has waitingForResult and submitted true, and its response goes to onResult.

The timeout needs the same ownership. Today cancelTimeout passes a null token, which removes everything on the handler. I send message 1000 with the Attempt as its obj and pass that Attempt to removeCallbacksAndMessages, so a late answer removes only its own message. The delay stays at 10000 ms. handleMsg reads the Attempt from msg.obj and logs "time_out" only if that Attempt is still waiting.

VoiceTestManager.stop() takes no argument that identifies a request, so the error path needs one explicit comparison: reportError calls stopCapture only when its Attempt is still current. For the second example, the error for "hello" leaves the "world" recording running, recording stays true on the current Attempt, and the error is logged as "drop_out". An error for the current request still stops capture, as before.

Calls made before any grant must keep working. I therefore initialise current with an idle Attempt whose flags are all false, rather than making it nullable. setCapturing(true) with no request in flight still sets submitted and waitingForResult and arms the timeout, and stop still writes its log entry. In stop I keep the order of the steps: submitted is cleared, the log is written while recording still has its old value, and only then is recording cleared. waitingForResult is left alone there, as it is now.

The engine may call back on a thread other than the main one; the posts through MainHandler suggest as much. I mark the flags and current as volatile so that a write on one thread is seen on the other. This does not make the comparison and stopCapture a single atomic step, so a very narrow window remains if a new request starts between them. I accept that, because a lock held around engine calls would carry more risk than the window does.

One assumption has to be checked against VoiceTestManager: that it answers each request through the callback passed to start along with it. The signature suggests this, since the callback is an argument of every call. If the engine kept only the latest callback, a late answer would arrive through the wrong object and this separation would not help.

Tests should pin the overlapping sequence for both a result and an error: the older answer yields only "drop_out", the newer one is delivered once, and VoiceTestManager.stop() is not called for the older error. A further case should check that a late answer leaves the newer timeout armed, so that "time_out" is still logged after 10 seconds without a response. stop followed by a new start deserves a case as well. The single-request paths, namely delivery, stop before the answer and setCapturing(false), should give the same listener calls as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a recorded speech evaluation through VoiceTestManager and passes its outcome to a
  * VoiceTestListener. startTest configures the manager on a background thread. start asks for
- * microphone permission and, once it is granted, sends a request that the shared callback answers.
- * The flags recording, waitingForResult and submitted are shared by the callback, the main-thread
- * posts and the timeout handler. submitted decides whether a result or error reaches the listener
- * or is only logged as "drop_out". setCapturing arms a 10-second timeout, and any result or error
- * disarms it.
+ * microphone permission and, once it is granted, opens an Attempt and sends a request whose
+ * callback answers for that Attempt only. Each Attempt holds its own recording, waitingForResult
+ * and submitted flags, so a late answer to an earlier request cannot change a later one. submitted
+ * decides whether a result or error reaches the listener or is only logged as "drop_out".
+ * setCapturing arms a 10-second timeout for the current Attempt, and a result or error for that
+ * same Attempt disarms it.
  */
 package com.renrazo.dubbing.widget
 
@@ -49,21 +50,56 @@
      */
     private val sessionType = 1
     private var requestType = 3
-    /**
-     * Set on permission grant. Cleared by setCapturing, stop, a result or an error. onRecordStart
-     * only notifies while it is set.
-     */
-    private var recording: Boolean = false
-
-    /**
-     * Set only by setCapturing(true). The timeout message logs only while this is still true.
-     */
-    private var waitingForResult: Boolean = false
-
-    /**
-     * 用于标志是用户主动调起的录音评测
-     */
-    private var submitted = false
+
+    /**
+     * The state of one evaluation request. Every granted start() opens a new Attempt and retires
+     * the one before it. The flags are volatile because the engine may call back on a thread other
+     * than the main one.
+     */
+    private class Attempt {
+        /**
+         * Set on permission grant. Cleared by setCapturing, stop, a result, an error or a later
+         * Attempt. onRecordStart only notifies while it is set.
+         */
+        @Volatile
+        var recording = false
+
+        /**
+         * Set only by setCapturing(true). The timeout message logs only while this is still true.
+         */
+        @Volatile
+        var waitingForResult = false
+
+        /**
+         * 用于标志是用户主动调起的录音评测
+         */
+        @Volatile
+        var submitted = false
+
+        /**
+         * The request has been answered. submitted stays as it is, because it still decides
+         * whether the answer is delivered.
+         */
+        fun settle() {
+            waitingForResult = false
+            recording = false
+        }
+
+        /**
+         * A later Attempt takes over. An answer that still arrives for this one is only logged.
+         */
+        fun retire() {
+            submitted = false
+            settle()
+        }
+    }
+
+    /**
+     * The Attempt that start, setCapturing and stop act on. It begins as an idle one that no
+     * request belongs to.
+     */
+    @Volatile
+    private var current = Attempt()
 
     var listener: VoiceTestListener? = null
     /**
@@ -97,7 +133,7 @@
      * run.
      */
     fun start(refText: String) {
-        if (recording) {
+        if (current.recording) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
@@ -109,15 +145,12 @@
         } else {
             arrayOf(Manifest.permission.RECORD_AUDIO)
         })
-        // The listener's ref text takes priority over the argument. Other audio pauses and the
-        // flags mark a new submission before the request is sent.
+        // The listener's ref text takes priority over the argument. Other audio pauses and a new
+        // Attempt replaces the previous one before the request is sent.
         PermissionActivity.actionOnGranted = {
             val refText = listener?.getRefText() ?: refText
             AudioPlayer.pause()
-            recording = true
-            waitingForResult = false
-            submitted = true
-            sendRequest(refText)
+            sendRequest(beginAttempt(), refText)
         }
         PermissionActivity.actionOnDenied = {
             showToast("无权限，无法进行口语评测！")
@@ -127,30 +160,31 @@
     }
 
     /**
-     * This single callback instance serves every request sent by sendRequest.
-     */
-    private val callback = object : VoiceTestCallback2 {
+     * Answers one request. sendRequest creates an instance per call, so whatever the engine reports
+     * here is applied to the Attempt of that request and to no other.
+     */
+    private inner class AttemptCallback(private val attempt: Attempt) : VoiceTestCallback2 {
         override fun onRecordStart() {
-            if (recording) listener?.onRecordingStart()
+            if (attempt.recording) listener?.onRecordingStart()
         }
 
         override fun onCancel() {}
 
         override fun onError(error: VoiceTestResponseError) {
-            cancelTimeout()
-            reportError(error)
-        }
-
-        // The timeout is cancelled first. The result is then posted to the main thread, and
-        // reportResult posts once more before the listener sees it.
+            cancelTimeout(attempt)
+            reportError(attempt, error)
+        }
+
+        // This Attempt's timeout is cancelled first. The result is then posted to the main thread,
+        // and reportResult posts once more before the listener sees it.
         override fun onResult(data: VoiceTestResponse) {
-            cancelTimeout()
+            cancelTimeout(attempt)
             ALog.d(TAG, String.format("CAPT Result: %s", data.toString()))
             try {
                 val refText = data.refText
                 MainHandler.getInstance().post(object : Runnable {
                     override fun run() {
-                        reportResult(refText, data)
+                        reportResult(attempt, refText, data)
                     }
                 })
                 if (BaseApplication.getAppContext().isDebugMode()) {
@@ -165,19 +199,19 @@
         }
     }
 
-    private fun reportResult(refText: String, response: VoiceTestResponse) {
-        waitingForResult = false
-        recording = false
+    private fun reportResult(attempt: Attempt, refText: String, response: VoiceTestResponse) {
+        attempt.settle()
         MainHandler.getInstance().post(object : Runnable {
             override fun run() {
-                // A false value means stop() or setCapturing(false) ran first. The result is then
-                // logged instead of delivered. Clearing submitted allows at most one delivery per
-                // submission.
-                if (!submitted) {
-                    listener?.onReportLog("drop_out", recording, waitingForResult, submitted, response)
+                // A false value means stop() or setCapturing(false) ran first, or a later Attempt
+                // retired this one. The result is then logged instead of delivered. Clearing
+                // submitted allows at most one delivery per submission.
+                if (!attempt.submitted) {
+                    listener?.onReportLog("drop_out", attempt.recording, attempt.waitingForResult,
+                            attempt.submitted, response)
                     return
                 }
-                submitted = false
+                attempt.submitted = false
                 listener?.onResult(response, true)
             }
         })
@@ -185,41 +219,61 @@
 
     /**
      * Unlike onResult, onError calls this directly without a first post. Capture stops and the
-     * flags reset before the main-thread post.
-     */
-    private fun reportError(err: VoiceTestResponseError) {
-        stopCapture()
-        waitingForResult = false
-        recording = false
+     * flags reset before the main-thread post. VoiceTestManager.stop() cannot name a request, so
+     * the error of a retired Attempt must not call it: that would end the recording of a later one.
+     */
+    private fun reportError(attempt: Attempt, err: VoiceTestResponseError) {
+        if (attempt === current) {
+            stopCapture()
+        }
+        attempt.settle()
         MainHandler.getInstance().post(object : Runnable {
             override fun run() {
-                if (!submitted) {
-                    listener?.onReportLog("drop_out", recording, waitingForResult, submitted, error = err)
+                if (!attempt.submitted) {
+                    listener?.onReportLog("drop_out", attempt.recording, attempt.waitingForResult,
+                            attempt.submitted, error = err)
                     return
                 }
-                submitted = false
+                attempt.submitted = false
                 listener?.onError(err)
             }
         })
     }
 
     /**
-     * A true argument asks for the result to be delivered, and false lets it be dropped. In both
-     * cases capture stops, the 10-second timeout starts and other audio resumes.
+     * Acts on the current Attempt. A true argument asks for its result to be delivered, and false
+     * lets it be dropped. In both cases capture stops, the 10-second timeout starts and other audio
+     * resumes.
      */
     fun setCapturing(capturing: Boolean) {
-        submitted = capturing
-        recording = false
+        val attempt = current
+        attempt.submitted = capturing
+        attempt.recording = false
         if (capturing) {
-            waitingForResult = true
+            attempt.waitingForResult = true
         }
         stopCapture()
-        startTimeout()
+        startTimeout(attempt)
         AudioPlayer.resume()
     }
 
-    private fun sendRequest(refText: String) {
-        VoiceTestManager.start(VoiceTestRequest(refText, sessionType, requestType), callback)
+    /**
+     * Opens the Attempt for a new request and retires the previous one together with its timeout.
+     */
+    private fun beginAttempt(): Attempt {
+        val previous = current
+        cancelTimeout(previous)
+        previous.retire()
+
+        val attempt = Attempt()
+        attempt.recording = true
+        attempt.submitted = true
+        current = attempt
+        return attempt
+    }
+
+    private fun sendRequest(attempt: Attempt, refText: String) {
+        VoiceTestManager.start(VoiceTestRequest(refText, sessionType, requestType), AttemptCallback(attempt))
     }
 
     private fun stopCapture() {
@@ -231,10 +285,11 @@
      * session is cancelled rather than stopped.
      */
     fun stop() {
-        submitted = false
-        listener?.onReportLog("drop_out", recording, waitingForResult, submitted)
-        recording = false
-        cancelTimeout()
+        val attempt = current
+        attempt.submitted = false
+        listener?.onReportLog("drop_out", attempt.recording, attempt.waitingForResult, attempt.submitted)
+        attempt.recording = false
+        cancelTimeout(attempt)
         VoiceTestManager.cancel()
     }
 
@@ -246,22 +301,25 @@
         if (msg != null) {
             if (msg.what == 1000) {
                 ALog.d("Dubbing.VoiceTestHelper", "handleMsg timeout")
-                if (waitingForResult) {
-                    listener?.onReportLog("time_out", recording, waitingForResult, submitted)
+                // startTimeout stores the Attempt that the timeout belongs to in the message.
+                val attempt = msg.obj as? Attempt
+                if (attempt != null && attempt.waitingForResult) {
+                    listener?.onReportLog("time_out", attempt.recording, attempt.waitingForResult, attempt.submitted)
                 }
             }
         }
     }
 
-    private fun startTimeout() {
-        cancelTimeout()
-        // Message 1000 arrives 10000 ms (10 s) later unless a result, an error or stop() removes
-        // it first.
-        handler.sendEmptyMessageDelayed(1000, 10000L)
-    }
-
-    private fun cancelTimeout() {
-        // A null token removes every pending message and callback on this handler.
-        handler.removeCallbacksAndMessages(null)
+    private fun startTimeout(attempt: Attempt) {
+        cancelTimeout(attempt)
+        // Message 1000 arrives 10000 ms (10 s) later unless a result or an error for this Attempt,
+        // stop() or a later Attempt removes it first.
+        handler.sendMessageDelayed(handler.obtainMessage(1000, attempt), 10000L)
+    }
+
+    private fun cancelTimeout(attempt: Attempt) {
+        // The Attempt is the token, so only messages that carry it are removed. The timeout of any
+        // other Attempt stays armed.
+        handler.removeCallbacksAndMessages(attempt)
     }
 }
